The dashboard tests only look at the first row of the recent-transactions list, so nothing shows that the rows are in newest-first order. The stock-out detail is never opened, even though the fixture alternates in and out entries. The product count is only checked with one product, which cannot tell products from entries. An empty store is not tested at all. I want tests that pin the row order and the stock-out detail, show the count with several products, and cover a dashboard with no transactions. All existing checks must stay as strict as they are.

The first test stores eleven entries for one product. Even indexes are stock in and odd indexes are stock out, with quantity i + 1 and date (i + 1)/3/2024. It then checks that the adapter reports 10 items and that the count label reads "1 products". Last, it taps row 0 and reads the four detail text views: title, product, quantity and date. That proves the newest entry, i = 10, comes first. It does not prove the list is sorted. If the dashboard showed the newest entry on top and then the rest in stored order, or repeated the top entry, row 0 would still pass.

The fixture already holds what is needed to check more. Row 1 should be i = 9, a stock out with quantity 10 dated 10/3/2024. Tapping it exercises the detail dialog for the out type, which today is never opened in a test. If the title or quantity were wrong only for stock-out entries, nothing would catch it. I expect the out title to read "Stock Out", to match the "Stock In" label the add form and the detail dialog use.

Repeating four assertEquals lines for every row I open is noisy. I plan to fold them into one private helper that takes the dashboard, the row index, the expected title, product name, quantity and date. It taps the row and asserts the four texts in the same "Product : ", "Quantity : " and "Date : " formats the test uses now. The assertions are the same ones, so nothing becomes looser. The existing text helper calls lastDialog() from a static context, so tapping a second row and reading the latest dialog should give the second detail, not the first. I make the new helper an instance method, because tap and row are used from instance methods. Whether they are static in the base class still has to be checked, and an instance method works either way.

The inline comment says the row count "counts products, not entries". The only case behind it has one product and eleven entries. That does show entries are not counted, but it cannot tell "number of products" from "one if there is anything". A second test with two products gives a real check. It stores Ink and Paper and three entries: Ink in 5 on 1/3/2024, Paper in 7 on 2/3/2024 and Ink out 2 on 3/3/2024. The list should have 3 rows and the label should read "2 products". Under a rule that counted entries, the label would read "3 products" instead. The newest row is the Ink stock out with quantity 2 on 3/3/2024, and the next is Paper stock in with quantity 7 on 2/3/2024. That also shows that rows from different products are interleaved by date, not grouped by product.

I build the entries as a StockEntry array and pass it to store the same way the first test does, and store each product with its own call as the first test stores ink. That way I rely on no overload of store beyond the two forms already in use. The product ids 3 and 4 are distinct, and the stock quantities passed to product do not matter for these checks.

The empty case is the last gap. With nothing stored, the dashboard should list zero rows, and the label should read "0 products" in the same unpluralised form that "1 products" shows. This guards against the label or adapter misbehaving when there are no rows. It is also the state a first-time user sees, right after startApp.

I keep to the first two rows and do not tap row 9 to prove the oldest entry is dropped. Whether a row that far down is laid out inside the test window depends on the screen size and on how row scrolls, which I would have to check first. The count of 10 already shows one entry is left out, and the order check on rows 0 and 1 shows it is the oldest one that goes, not the newest.

The shortcut tests stay as they are. The file's header comment and the class Javadoc mention only the list, the detail dialog and the two shortcuts, so I extend them to name the ordering, the product count and the empty case. The loop comment in the first test gains the fact that i = 9 is a stock out with quantity 10, since the new assertion on row 1 depends on it.

For the first fixture as it stands, row 0 gives "Stock In", "Product : Ink", "Quantity : 11" and "Date : 11/3/2024", and those remain asserted. With the new checks, row 1 must give "Stock Out", "Product : Ink", "Quantity : 10" and "Date : 10/3/2024". A dashboard that listed stored order after the top row would show quantity 1 there and fail.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the dashboard that startApp shows first. They check its list of recent
- * transactions, the detail dialog a row opens, and its two shortcuts to the product list and the
+ * transactions (newest first, with an empty store listing none), the product count, the detail
+ * dialog a row opens for stock in and stock out, and its two shortcuts to the product list and the
  * stock-in form.
  */
 package com.stock.manager;
@@ -22,7 +23,7 @@
 import app.transaction.StockEntry;
 import app.transaction.data.Product;
 
-/** The dashboard: recent transactions with their details, and its two shortcuts. */
+/** The dashboard: recent transactions in order with their details, and its two shortcuts. */
 public class DashboardTest extends AppTest {
 
     @Test
@@ -31,7 +32,8 @@
         StockEntry[] entries = new StockEntry[11];
         for (int i = 0; i < entries.length; i++) {
             // Eleven entries with quantity i + 1 and day i + 1, alternating in (even i) and out
-            // (odd i). The newest is i = 10: stock in, quantity 11, dated 11/3/2024.
+            // (odd i). The newest is i = 10: stock in, quantity 11, dated 11/3/2024. Next comes
+            // i = 9: stock out, quantity 10, dated 10/3/2024.
             entries[i] = entry(ink, i % 2, i + 1, (i + 1) + "/3/2024");
         }
         store(ink);
@@ -41,11 +43,36 @@
         assertEquals(10, dashboard.transactionList.getAdapter().getItemCount());
         assertEquals("1 products", dashboard.productCountText.getText().toString());
 
-        tap(row(dashboard.transactionList, 0));
-        assertEquals("Stock In", text(R.id.txtDetailTitle));
-        assertEquals("Product : Ink", text(R.id.txtDetailProduct));
-        assertEquals("Quantity : 11", text(R.id.txtDetailQuantity));
-        assertEquals("Date : 11/3/2024", text(R.id.txtDetailDate));
+        // The newest entry comes first, and the stock out before it follows.
+        assertDetail(dashboard, 0, "Stock In", "Ink", 11, "11/3/2024");
+        assertDetail(dashboard, 1, "Stock Out", "Ink", 10, "10/3/2024");
+    }
+
+    @Test
+    public void countsEachProductOnceAndInterleavesByDate() {
+        Product ink = product(3, "Ink", 40);
+        Product paper = product(4, "Paper", 25);
+        store(ink);
+        store(paper);
+        store(new StockEntry[] {
+                entry(ink, 0, 5, "1/3/2024"),
+                entry(paper, 0, 7, "2/3/2024"),
+                entry(ink, 1, 2, "3/3/2024")
+        });
+        DashboardFragment dashboard = (DashboardFragment) shown(startApp());
+        // Three entries are listed, but the count names the two products behind them.
+        assertEquals(3, dashboard.transactionList.getAdapter().getItemCount());
+        assertEquals("2 products", dashboard.productCountText.getText().toString());
+
+        assertDetail(dashboard, 0, "Stock Out", "Ink", 2, "3/3/2024");
+        assertDetail(dashboard, 1, "Stock In", "Paper", 7, "2/3/2024");
+    }
+
+    @Test
+    public void emptyStoreListsNoTransactions() {
+        DashboardFragment dashboard = (DashboardFragment) shown(startApp());
+        assertEquals(0, dashboard.transactionList.getAdapter().getItemCount());
+        assertEquals("0 products", dashboard.productCountText.getText().toString());
     }
 
     @Test
@@ -74,6 +101,18 @@
     }
 
     /**
+     * Taps the given row of the dashboard list and checks the detail dialog it opens.
+     */
+    private void assertDetail(DashboardFragment dashboard, int index, String title,
+            String product, int quantity, String date) {
+        tap(row(dashboard.transactionList, index));
+        assertEquals(title, text(R.id.txtDetailTitle));
+        assertEquals("Product : " + product, text(R.id.txtDetailProduct));
+        assertEquals("Quantity : " + quantity, text(R.id.txtDetailQuantity));
+        assertEquals("Date : " + date, text(R.id.txtDetailDate));
+    }
+
+    /**
      * Reads a text view of the latest dialog, here the transaction detail.
      */
     private static String text(int id) {
